Express draw-feed loads can stall or misreport when render callbacks don't arrive as expected. If any ad never reports a render result, the load never finishes: no ads are delivered and no failure is raised. An ad that reports more than once, or reports failure after success, still moves the shared counters, so a load can fail or deliver early, or never deliver at all. A second load also reuses the list handed out with the first load's delivery.

Wanted: each load produces exactly one outcome. After a bounded wait it delivers whatever rendered, or fails if nothing did.

Today a load's outcome depends entirely on two counters on the adapter. `nowGetAdSize` is the pending render count and `nowgetADSizeForFailed` counts failures. The listener probably sets both to the number of ads returned and builds one `ExpressAdCallback` per ad. `onRenderSuccess` decrements the pending counter and emits event 2 when it reaches zero. `onRenderFail` decrements both counters; when the failure counter reaches zero it raises load failure 1011, otherwise when pending reaches zero it emits event 2. The only guard is the `rendered` flag, which ignores repeated successes of the same ad.

That leaves three gaps. The first is that nothing finishes a load unless every ad reports. If one of three ads never calls back, pending stays above zero, event 2 never fires, and no failure is raised either. `isTimeout()` returns false, so nothing else closes the load. The wrappers that did render are built, stored in `mDataTable` and added to `adDataList`, but they are never handed out.

The second gap is failure reporting, which is not idempotent per ad. Take two ads with both counters at 2, where the first ad calls `onRenderFail` twice. Under the present lines both counters reach 0 and 1011 is raised, even though the second ad has not reported. When the second ad then succeeds, pending drops to -1, its wrapper is added, and nothing is delivered. A failure after a success for the same ad double-counts the same way, and so does a success after a failure, because `rendered` is only checked in the success path.

The third gap is that `adDataList` is created once and never replaced. `callAdEvent(2, adDataList)` hands that same list object out. If `preload` runs again and posts another init task, the next `loadAd` keeps appending to the list the receiver already holds. Say the first load delivered a list of 2 wrappers and the second load renders one ad. Event 2 then carries 3 wrappers, two of them stale and possibly already released through `releaseAd`, and the first receiver's list grows underneath it.

What I want is one outcome per load. A load ends exactly once: with event 2, with failure 1011, or with a timeout that delivers whatever rendered, or raises 1011 when nothing did. After that nothing belonging to the load may touch the counters or the list.

To get there I add `renderGeneration`, which `loadAd` increments under `lockForRender`. In the same block `loadAd` marks the load unsettled, cancels any pending timeout and assigns a fresh `ArrayList` to `adDataList`. I deliberately do not call `clear()`, because the old list already belongs to whoever received the previous event 2. Each `ExpressAdCallback` captures the generation current when it is constructed. From then on its render results are ignored if the generation has moved on or the load has already settled.

I keep the constructor signature as it is, since the listener builds callbacks with exactly those four arguments. The cost is that a callback belongs to whatever load is current when it is built. If two loads overlap and the older one's ads arrive after the newer `loadAd` ran, they are attributed to the newer load. That is the best attribution available without changing the listener, and it is no worse than today, where both loads share one set of counters anyway.

The timeout is scheduled from the callback constructor, once per generation, through `startRenderTimeout`. It uses a `Handler` on the main looper and `RENDER_TIMEOUT_MS` of 5000 ms. Starting it there rather than in `loadAd` is deliberate. Callbacks only exist once the SDK has returned ads, so the wait covers rendering only. If the network request itself fails, the listener probably raises its own failure and no callback is ever built, so no timer can fire a second failure on top of it. Starting in `loadAd` would have needed a way to learn about that failure, and this code has none.

Outcomes are funnelled through `settleRenderSuccess` and `settleRenderFailed`. Each sets `renderSettled`, cancels the timeout and then fires event 2 or 1011 exactly as before. The existing message "render fail on loaded" stays for the all-failed case. When the timer fires, `onRenderTimeout` rechecks generation and settlement under the lock. It delivers the current `adDataList` if that list is non-empty, and otherwise raises 1011 with "render timeout on loaded". I reuse 1011 rather than inventing a code, because code 1011 already means render failed after loading. The different message is enough to tell the two cases apart in logs.

Per ad, I add a `failed` flag beside `rendered`. A callback takes only its first result: once either flag is set, later successes and failures are ignored. The existing comment that only the first render success is handled stays true, and it now also covers a success that arrives after a failure. The order of the checks in `onRenderFail` is unchanged, failure counter first and then pending, so the worked cases in the comments still hold. With both counters at 2, a success followed by the other ad's failure still delivers a one-item list. With both at 1, a single failure still raises 1011.

Taking the earlier examples under the new lines: for the double failure with counters at 2, the second `onRenderFail` is dropped, so the counters stand at 1 and 1. When the other ad succeeds, pending reaches 0 and event 2 carries one wrapper. For three ads where one renders and two never report, the timer fires 5000 ms after the first callback was built and delivers a one-item list. Any later success from the stragglers is logged and dropped without entering `mDataTable`, since it was never handed out.

The thread-safety of shared state stays the same. The counters, the list, the generation, the settled flag and the timer fields are all read and written under `lockForRender`. The timer body takes that lock too, and the constructor takes it briefly to read the generation and start the timer. The header comment and the field comments on `nowGetAdSize`, `lockForRender` and `adDataList` describe the old semantics, so I update them to match the new ones. `mDataTable` is left alone: wrappers from a previous load may still be shown or clicked, and `releaseAd` already governs their removal.

A test should pin down several things. A load with one silent ad delivers event 2 with only the rendered ads once the timeout passes, and one where every ad stays silent raises 1011 then. A repeated or contradictory report from one ad moves the counters once. No second event 2 or 1011 follows after settlement, and the timer does not fire after a normal completion. A second load's event 2 carries a new list, and the first list keeps its original contents.

@@ -3,13 +3,18 @@
  * ExpressDrawFeedInitTask; loadAd requests up to three ads at the accepted size and passes that
  * size to an ExpressDrawFeedAdListener. Each ad's ExpressAdCallback counts down two counters under
  * lockForRender: when the failure counter hits zero a load failure is raised, otherwise when the
- * pending counter hits zero the rendered wrappers go out as one list with event 2. mDataTable
- * links each rendered ad to its TTExpressDrawFeedData so show and click callbacks report against
- * it.
+ * pending counter hits zero the rendered wrappers go out as one list with event 2. Each ad counts
+ * only its first render result. If the ads of a load do not all report within RENDER_TIMEOUT_MS
+ * of the first callback being created, whatever has rendered is delivered with event 2, or load
+ * failure 1011 is raised if nothing has. Every load settles exactly once; later render results of
+ * that load, and results left over from an earlier load, are ignored. mDataTable links each
+ * rendered ad to its TTExpressDrawFeedData so show and click callbacks report against it.
  */
 package com.valretix.room_toutiao.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +40,19 @@
 
     private static final String TAG = "ValretixAds_TTExpressDrawFeed";
 
+    /**
+     * How long the ads of one load may take to report a render result, counted from the moment
+     * the first of them is handed a callback. When it runs out, whatever has rendered is
+     * delivered with event 2, or load failure 1011 is raised if nothing has.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     TTAdManager ttAdManager;
     TTAdNative mTTAdNative;
     int mStatusCode = 0;
 
     /**
-     * Pending render count, decremented by each ad's first render success and by each render
+     * Pending render count, decremented once per ad by its first render result, success or
      * failure.
      */
     int nowGetAdSize = 0;
@@ -50,14 +62,31 @@
      */
     int nowgetADSizeForFailed = 0;
     /**
-     * Shared by every ad's callback to serialize updates to both counters, mDataTable and
-     * adDataList.
+     * Shared by every ad's callback and the render timeout to serialize updates to both counters,
+     * mDataTable, adDataList and the render state of the current load.
      */
     private final Object lockForRender = new Object();
     /**
-     * Collects wrappers of successfully rendered ads, delivered together with event 2.
+     * Collects wrappers of successfully rendered ads of the current load, delivered together with
+     * event 2. loadAd replaces it, so a list already handed out is never changed afterwards.
      */
     List<MGFeedData> adDataList = new ArrayList<>();
+
+    /**
+     * Identifies the current load; bumped by loadAd so callbacks and timeouts left over from an
+     * earlier load no longer touch the counters or the list.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Set once the current load has produced its single outcome, event 2 or load failure 1011.
+     */
+    private boolean renderSettled = false;
+    /**
+     * Whether the render timeout of the current load has been scheduled.
+     */
+    private boolean renderTimeoutStarted = false;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
 
     /**
      * Filled on first render success and cleared by releaseAd; a lookup for an ad not yet rendered
@@ -67,6 +96,14 @@
 
     final void loadAd() {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
+        synchronized (lockForRender) {
+            // A new load starts a new render batch; the list handed out with the previous event 2
+            // stays with its receiver and is not cleared.
+            renderGeneration++;
+            renderSettled = false;
+            cancelRenderTimeout();
+            adDataList = new ArrayList<>();
+        }
         // 最多3条
         int maxAdCount = mParams.getAdCount();
         // Same 0..3 clamp as the other adapters, e.g. 7 becomes 3.
@@ -151,6 +188,74 @@
     }
 
     /**
+     * Schedules the render timeout for the given load, once per load. Called under lockForRender.
+     */
+    private void startRenderTimeout(final int generation) {
+        if (renderTimeoutStarted || renderSettled || generation != renderGeneration) {
+            return;
+        }
+        renderTimeoutStarted = true;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(generation);
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a scheduled render timeout. Called under lockForRender.
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        renderTimeoutStarted = false;
+    }
+
+    /**
+     * Ends a load whose ads have not all reported: delivers what has rendered, or raises 1011 if
+     * nothing has. Ignored if the load has settled or a newer load has started.
+     */
+    private void onRenderTimeout(int generation) {
+        synchronized (lockForRender) {
+            if (generation != renderGeneration || renderSettled) {
+                return;
+            }
+            renderTimeoutTask = null;
+            LogUtil.d(TAG, "onRenderTimeout: " + adDataList.size() + " ad is valid, "
+                    + nowGetAdSize + " still pending");
+            if (adDataList.isEmpty()) {
+                settleRenderFailed("render timeout on loaded");
+            } else {
+                settleRenderSuccess();
+            }
+        }
+    }
+
+    /**
+     * Delivers the current load's list with event 2 and closes the load. Called under
+     * lockForRender.
+     */
+    private void settleRenderSuccess() {
+        renderSettled = true;
+        cancelRenderTimeout();
+        callAdEvent(2, adDataList);
+    }
+
+    /**
+     * Raises load failure 1011 with the given message and closes the load. Called under
+     * lockForRender.
+     */
+    private void settleRenderFailed(String msg) {
+        renderSettled = true;
+        cancelRenderTimeout();
+        callLoadFailedEvent(1011, msg);
+    }
+
+    /**
      * 展示广告的时候实现
      */
     class ExpressAdCallback implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
@@ -161,6 +266,15 @@
          */
         private WeakReference<Context> contextRef;
         private boolean rendered = false;
+        /**
+         * Set by the first render failure; together with rendered it makes the ad count only its
+         * first render result.
+         */
+        private boolean failed = false;
+        /**
+         * The load this ad belongs to, taken when the callback is created.
+         */
+        private final int generation;
         private boolean shown = false;
         private float width;
         private float height;
@@ -170,6 +284,11 @@
             this.contextRef = new WeakReference<>(context);
             this.width = width;
             this.height = height;
+            synchronized (lockForRender) {
+                this.generation = renderGeneration;
+                // The first callback of a load starts the wait for its render results.
+                startRenderTimeout(generation);
+            }
         }
 
         @Override
@@ -191,11 +310,17 @@
         public void onRenderSuccess(View view, float width, float height) {
             LogUtil.d(TAG, "onRenderSuccess: " + width + "  " + height);
             // 多次触发渲染成功，只处理第一次
-            if (rendered) {
+            // A success after this ad already failed is ignored as well.
+            if (rendered || failed) {
                 return;
             }
             rendered = true;
             synchronized (lockForRender) {
+                // Too late for its load, or left over from an earlier one: never delivered.
+                if (generation != renderGeneration || renderSettled) {
+                    LogUtil.d(TAG, "onRenderSuccess: load already settled, ad dropped");
+                    return;
+                }
                 // Worked case: with both counters at 2, a success takes pending to 1 and stores
                 // one wrapper; a later failure takes pending to 0 and failures to 1, so
                 // onRenderFail delivers the one-item list.
@@ -209,25 +334,35 @@
                 // delivery of the successes.
                 if (nowGetAdSize == 0) {
                     LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    callAdEvent(2, adDataList);
+                    settleRenderSuccess();
                 }
             }
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // Only the first render result of an ad counts; a repeated failure or a failure after
+            // success would otherwise move the counters twice.
+            if (rendered || failed) {
+                LogUtil.d(TAG, "onRenderFail: ad already reported, ignored " + code + " " + msg);
+                return;
+            }
+            failed = true;
             synchronized (lockForRender) {
                 LogUtil.d(TAG, "onRenderFail: " + code + " " + msg);
+                if (generation != renderGeneration || renderSettled) {
+                    return;
+                }
                 nowGetAdSize--;
                 nowgetADSizeForFailed--;
                 // Failure count is checked first: with both counters at 1, one failure drops both
                 // to 0 and raises 1011 rather than event 2.
                 if (nowgetADSizeForFailed == 0) {
-                    callLoadFailedEvent(1011, "render fail on loaded");
+                    settleRenderFailed("render fail on loaded");
                     LogUtil.d(TAG, "onRenderFail: all ad render failed");
                 } else if (nowGetAdSize == 0) {
                     LogUtil.d(TAG, "onRenderFail: " + adDataList.size() + " ad is valid");
-                    callAdEvent(2, adDataList);
+                    settleRenderSuccess();
                 }
             }
         }
